The sample-size test leaves out most of the cases that decide how expensive decoding a picked photo is. It has no case for a photo that is over the request on one side only, none just past the limit, and none for a very large photo. If the downsampling rule regressed, every pick could decode huge images at full size or shrink them wrongly, and nothing would catch it.

Every photo the editor loads goes through a decode step whose cost depends on the sample size that calculateInSampleSize returns. That step runs for the main pick and for the second photo, so it is the hot path for memory and time when a picture arrives. The current test pins three outcomes for an 800 by 800 request. An 800 by 600 photo gives 1. A 3200 by 2400 photo gives 3, because 3200/800 = 4, 2400/800 = 3 and the smaller ratio wins. A 2000 by 100 photo gives 0, because 100/800 = 0.125 rounds to 0. From the javadoc and these comments, the method probably returns 1 when the photo fits, and otherwise the smaller of the two rounded ratios.

That rule has a consequence the test never states. Taking the smaller ratio means a photo that is over the request on only one side is not shrunk at all. I want that pinned, along with the rule actually cutting down a really large photo by the full ratio, and a photo just past the limit not being shrunk. Those three outcomes set the decode cost of real pictures: tall phone shots, panoramas and camera-sized images. A refactor that switched to the larger ratio would change them. I keep the new cases in the same method and the same style, moving outWidth and outHeight on one Options object and asserting after each pair. A separate method would repeat the setup for no gain.

The inputs are chosen so the ratios come out whole or just over whole, and so rounding versus truncation cannot blur them. I avoid halves like 1.5 or 7.5.
- 801 by 801: both sides exceed 800, and 801/800 = 1.00125 becomes 1, so the result is 1. This pins that "just over" means no shrinking, not 0 or 2.
- 800 by 2400: the height ratio is 3, the width ratio is 1, and the smaller gives 1. So a tall photo decodes at full size.
- 2400 by 800: mirrors the previous case, and also gives 1.
- 8000 by 6400: the ratios are 10 and 8, so the result is 8, meaning each side is decoded at an eighth.

Under the present lines none of these inputs is exercised. After the change each is asserted with its expected value. The 2000 by 100 case still shows the existing oddity of 0 and stays as it is. I drop and loosen nothing.

The only other thing to mend is the javadoc. It still says "1 within the request, else the smaller rounded ratio, which may be 0". I extend it to say what that means for a photo large on one side only and for a very large one, so the comment matches the new assertions. All calls keep the (options, 800, 800) form the test already uses, so the argument order of the request does not come into play.

@@ -153,7 +153,11 @@
 		assertNull(((ImageView) view("preview_photo_k")).getDrawable());
 	}
 
-	/** calculateInSampleSize: 1 within the request, else the smaller rounded ratio, which may be 0. */
+	/**
+	 * calculateInSampleSize: 1 within the request, else the smaller rounded ratio, which may be 0.
+	 * A photo large on one side only therefore decodes at full size, and a very large one is cut
+	 * down by the whole smaller ratio.
+	 */
 	@Test
 	public void sampleSizeFollowsTheSmallerRatio() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -170,6 +174,23 @@
 		// Width 2000 exceeds 800, so ratios are taken. 2000/800 = 2.5, but 100/800 = 0.125 rounds
 		// to 0, and the smaller gives 0.
 		assertEquals(0, activity.calculateInSampleSize(options, 800, 800));
+		options.outWidth = 801;
+		options.outHeight = 801;
+		// Just over the request on both sides: 801/800 rounds to 1, so nothing is shrunk yet.
+		assertEquals(1, activity.calculateInSampleSize(options, 800, 800));
+		options.outWidth = 800;
+		options.outHeight = 2400;
+		// Only the height is over. 2400/800 = 3 but 800/800 = 1, and the smaller keeps the full
+		// size.
+		assertEquals(1, activity.calculateInSampleSize(options, 800, 800));
+		options.outWidth = 2400;
+		options.outHeight = 800;
+		// The same on its side: the width alone over still gives 1.
+		assertEquals(1, activity.calculateInSampleSize(options, 800, 800));
+		options.outWidth = 8000;
+		options.outHeight = 6400;
+		// 8000/800 = 10 and 6400/800 = 8; a large photo is decoded at an eighth of each side.
+		assertEquals(8, activity.calculateInSampleSize(options, 800, 800));
 	}
 
 	@Test
